The playlist status is persisted in private preferences, but nothing ever clears a loading, expanding or saving status when the process dies partway through a request, whether it is killed in the background or crashes. The next process then reads that leftover status, and the static checks keep saying a load or expansion is running. The activity that relies on them can refuse to start a fresh load, or keep waiting for an expansion that will never finish. A status left by work that can no longer complete should be settled into the matching cancelled or failed outcome.

Today `setStatus` writes the status name under `SP_STATUS` with a synchronous commit, and `getStatus` returns whatever name is stored, or UNKNOWN if the key is missing. The stored name outlives the process by design, since the header comment says other components query progress through the static checks. The trouble is that the in-progress values, LOADING, EXPANDING and SAVING, are only ever replaced by the worker thread that wrote them. If that thread's process dies first, the value is never replaced.

There are ordinary ways for that to happen. The system can kill a background process while an IntentService is still in `onHandleIntent`. An unchecked exception on the worker also takes the process down. One example is `getStringArray` given the default resource id 0 when an EXPAND intent lacks one of the four resource extras. The calling activity uses `isLoadingOrExpanding` to decide whether to start a load, `isExpanding` to decide whether to wait, and `isSavingOrExpanding` to decide whether expanding is allowed. After such a death it reads LOADING or EXPANDING from storage, and nothing overwrites it until another request writes a new status.

Take a concrete case. A process writes LOADING and is then killed. In the next process, `isLoadingOrExpanding` calls `getStatus`, which reads "LOADING" and returns PlaylistStatus.LOADING, so the check answers true. The caller then probably holds off loading, and stays stuck until some other request happens to write a new status.

What the status lacks is any record of who wrote it. I want to stamp each persisted status with a token identifying the writing process. A random UUID made once when the class loads will do, held in a static final field. `getStatus` can then tell live work from abandoned work. A LOADING written under this process's token means a worker here is genuinely busy, or at least will settle the status itself. The same LOADING under a different token, or with no token at all, comes from a process that no longer exists. Only the process that wrote the status could have run its worker, because the current playlist is handed over through a static field and the activity reads it with `getCurrentPlaylist`. That handoff only works if the activity and the service share one process, so within a live process every reader sees the same token as the writer.

I considered using the process id instead of a random token. Process ids get reused, though, so a new process could by chance carry the id of the dead one and inherit its stuck status. A per-process random token cannot collide that way, and it needs nothing beyond `java.util.UUID`. I also considered a time limit on in-progress states, but any threshold would either cut off a slow load that is still running or leave a dead one stuck for a long time. The token answers exactly the question that matters, namely whether the worker that owns this status still exists.

Next, which outcome should an abandoned status turn into? I can't add enum constants, because PlaylistStatus lives elsewhere and is probably matched on by receivers through `EXTRA_STATUS`. So I map onto existing values. A load or expand that never finished published nothing, which is exactly what a cancel does, so LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. A save is different, since the process may have died with the file half written. Calling that cancelled would suggest nothing happened, so SAVING becomes ERROR_SAVING, the same value `savePlaylist` uses when `loader.save` throws. Any other status is already an outcome and comes back unchanged.

Once the status is settled, `getStatus` should store it back, not just return it. Otherwise every call would repeat the comparison, and the stored value would still say LOADING for anything that reads preferences directly. The write goes through a small static helper that puts both the status name and the current token in one editor and commits. `setStatus` uses the same helper, so every write from the worker carries the token as well. The key for the name stays `SP_STATUS` with the same enum names, so existing stored data keeps reading the same way. The only addition is a second key next to it.

There is a race to guard against. `getStatus` runs on the main thread from the static checks, and `setStatus` runs on the worker. Suppose the main thread reads a stale LOADING under a foreign token just as this process's worker commits its own fresh LOADING. The settle-and-write step could then overwrite live work with CANCELLED_LOADING. To prevent that, I put the read-check-write in `getStatus` and the write in `setStatus` under one static lock object. SharedPreferences gives a single in-memory instance per name within a process, and the commit is synchronous. Under the lock, then, a reader either sees the old foreign value before the worker writes, or sees the worker's value with this process's token, which it leaves alone.

Behaviour inside a live process does not change. The worker writes EXPANDING with this process's token, `isExpanding` reads it, the tokens match, and it answers true just as before. Terminal statuses such as FRESH, STALE, NOT_FOUND or EXPANDED are never touched, whatever token they carry, because only the three in-progress values are ever settled. For example, with FRESH stored under an old token, `getStatus` returns FRESH and writes nothing. The existing behaviour for a bad stored name also stays: `valueOf` still throws IllegalArgumentException, now from inside the synchronized block, which releases the lock as the exception propagates.

Data written by an older build has no token key. If it holds a terminal status, it is returned as is. If it holds LOADING, EXPANDING or SAVING, the missing token does not equal this process's token, so it is settled. That is correct, because installing an update restarts the process, so no worker from the old build can still be running.

Nothing is broadcast when a status is settled. `getStatus` is a static query called by other components, and having a query send ERROR intents would be surprising. Whoever was waiting for that old request's broadcast lived in the same process and died with it anyway. The settled value is enough for the next caller to start again.

Several comments become false or incomplete and need updating. The header comment describes the status as living in a field and in preferences, and should also say that leftover in-progress values are settled on read. The doc comment on `getStatus` should list the three mappings. The doc comment on `setStatus` should note that the token is stored with the status.

A test should pin down four things. Preferences seeded with LOADING under some other token give CANCELLED_LOADING from `getStatus`, and afterwards storage holds CANCELLED_LOADING with the current token. EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING in the same way, and `isLoadingOrExpanding` then answers false. A terminal status under a foreign or missing token comes back untouched and is not rewritten. Finally, a status written by `setStatus` in the running process is reported as is, so an EXPANDING written by the worker still makes `isExpanding` true.

@@ -2,7 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast named by the constants below. Progress is kept in a
  * status value that lives both in a volatile field and in private SharedPreferences, so other
- * components can query it through the static checks. The playlist from the last successful load or
+ * components can query it through the static checks. The persisted value is tagged with a token
+ * for the process that wrote it; a loading, expanding or saving status left behind by a process
+ * that has since died is settled to the matching cancelled or error status the next time it is
+ * read, so the static checks do not report work that can never finish. The playlist from the last
+ * successful load or
  * expand sits in a static field shared across the process, and the expand and save actions work on
  * that playlist. Cancellation arrives through onStartCommand on the main thread, which marks any
  * running loader or expander cancelled; onDestroy does the same for work still running.
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio230304_PlaylistManager extends IntentService {
 	
@@ -47,6 +52,19 @@
 
 	private static final String SP_MANAGER = CLASS_NAME;
 	private static final String SP_STATUS = "STATUS";
+	private static final String SP_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this process in the persisted status. It is created once when the class is
+	 * loaded, so every status written by this process carries the same token, and a status written
+	 * by an earlier process, or by a version that stored no token, never matches it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards reading and writing the persisted status, so settling a status left by a dead process
+	 * cannot overwrite a status the worker thread of this process has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Static, so it outlives each service instance; it stays null until a load or expand succeeds.
@@ -71,16 +89,58 @@
 	
 	/**
 	 * A missing key yields UNKNOWN; a stored name that matches no enum constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status written by another
+	 * process is work that process can no longer finish, so it is reported and stored again as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN; 
 	    SharedPreferences sp = cw.getSharedPreferences(SP_MANAGER, Context.MODE_PRIVATE);
-	    if (sp != null && sp.contains(SP_STATUS)) {
-	    	String statusName = sp.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name());
-	    	stat = PlaylistStatus.valueOf(statusName);
+	    if (sp != null) {
+	    	synchronized (STATUS_LOCK) {
+	    		if (sp.contains(SP_STATUS)) {
+	    			String statusName = sp.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name());
+	    			stat = PlaylistStatus.valueOf(statusName);
+	    			String owner = sp.getString(SP_STATUS_OWNER, null);
+	    			if (isInProgress(stat) && !PROCESS_TOKEN.equals(owner)) {
+	    				stat = interruptedStatus(stat);
+	    				writeStatus(sp, stat);
+	    			}
+	    		}
+	    	}
 	    }
 		return stat;
+	}
+
+	/**
+	 * The statuses that only a running worker thread sets and later replaces with an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus stat) {
+		return stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING || stat == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The outcome recorded for work whose process died. A load or expand that never finished
+	 * published nothing, as after a cancel; a save may have left a partly written file, so it
+	 * counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (stat == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (stat == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return stat;
+	}
+
+	/**
+	 * Stores the status together with this process's token. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences sp, PlaylistStatus stat) {
+        SharedPreferences.Editor ed = sp.edit();
+        if (ed != null) {
+            ed.putString(SP_STATUS, stat.name());
+            ed.putString(SP_STATUS_OWNER, PROCESS_TOKEN);
+            ed.commit();
+        }
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
@@ -118,17 +178,16 @@
 
 	/**
 	 * The field and the persisted copy are updated together; commit writes synchronously, so a
-	 * getStatus call made just after this returns sees the new value.
+	 * getStatus call made just after this returns sees the new value. The copy is stamped with
+	 * this process's token, so getStatus keeps treating it as live work while this process runs.
 	 */
 	private void setStatus(PlaylistStatus stat) {
 		status = stat;
 	    SharedPreferences sp = getSharedPreferences(SP_MANAGER, Context.MODE_PRIVATE);
 	    if (sp != null) {
-	        SharedPreferences.Editor ed = sp.edit();
-	        if (ed != null) {
-	            ed.putString(SP_STATUS, stat.name());
-	            ed.commit();
-	        }
+	    	synchronized (STATUS_LOCK) {
+	    		writeStatus(sp, stat);
+	    	}
 	    }
 	}
 
